The review list builds each row's answer text in two steps. It first sets the HTML-rendered answer, then overwrites it with True or False for T/F answers. Turning a stored answer into display text should be one self-contained rule, so the row shows the same text with simpler binding.

In onBindViewHolder the answer label is written twice for the common case. The code always calls holder.Answer.setText(Html.fromHtml(model.getUser_Answer())). It then copies the same answer into tf and runs an if/else-if chain that calls setText again with "True" or "False" when tf matches "T" or "F", ignoring case. So for every true/false answer, the HTML parse and the first setText are wasted. The display rule is also spread across the first setText and the branches that later override it, which makes it harder to read than it needs to be.

I want a small private method that takes the user's answer and returns the CharSequence to show. It returns "True" for "T", "False" for "F", and otherwise returns Html.fromHtml of the answer. The bind code then needs one setText call. The rule reads top to bottom, and the explanatory comment moves onto the method it describes. I considered only reordering the branches inline, with an else that falls back to the HTML text. That would still leave a three-way branch of setText calls in an already long bind method. Returning a value keeps the choice separate from the view.

The tf field stays and is still assigned from model.getUser_Answer(). Code elsewhere in the package could read it, and keeping it costs nothing. Null behaviour does not change. Today a null answer fails in Html.fromHtml or in tf.equalsIgnoreCase. With the new method it fails at userAnswer.equalsIgnoreCase, during the same bind. The correct/incorrect icon logic and the click handler are untouched.

Two examples show the result. For an answer of "t", the row's text is currently set to the HTML text "t" and then overwritten with "True" in the same bind; afterwards "True" is set directly. For an answer of "<b>Maybe</b>", both versions show the bold span "Maybe", because neither T nor F matches. A test should bind rows with "T", "f" and an HTML value, and check that the Answer text is "True", "False" and the rendered HTML respectively.

@@ -82,18 +82,8 @@
            holder.Qtitle.setText(String.valueOf(r_index) + ".");
            holder.Quest.setText(Html.fromHtml(model.getQuestion()));
         holder.Atitle.setText("Ans.");
-        holder.Answer.setText(Html.fromHtml(model.getUser_Answer()));
         tf = model.getUser_Answer();
-        // "T" and "F", in any case, replace the HTML text with True or False; any other value
-        // keeps the HTML-rendered answer.
-        if(tf.equalsIgnoreCase("T"))
-        {
-            holder.Answer.setText("True");
-        }
-        else if(tf.equalsIgnoreCase("F"))
-        {
-            holder.Answer.setText("False");
-        }
+        holder.Answer.setText(answerText(tf));
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +119,23 @@
         return Index;
     }
 
+    /**
+     * "T" and "F", in any case, are shown as True or False; any other value is shown as the
+     * HTML-rendered answer.
+     */
+    private CharSequence answerText(String userAnswer)
+    {
+        if(userAnswer.equalsIgnoreCase("T"))
+        {
+            return "True";
+        }
+        if(userAnswer.equalsIgnoreCase("F"))
+        {
+            return "False";
+        }
+        return Html.fromHtml(userAnswer);
+    }
+
     @Override
     public int getItemCount() {
         return tnfList.size();
